Choosing another payment method in the return screen's list does not move the select marker by itself. setSelectPosition only remembers the index, so the screen must also refresh the list, and that rebinds rows whose look has not changed. Setting the position should be enough: the marker should leave the old row and appear on the new one, with only those two markers redrawn and the rest of each row left alone. Clearing the selection with -1 should take the marker off the same way. Screens that still refresh the whole list afterwards must keep working.

The setter today is a plain assignment: setSelectPosition writes the field and returns. Its own comment says the marker moves only when rows are bound again and that the caller must refresh the list. So there is a window in which the adapter's idea of the selection and what the user sees disagree, and closing that window is left to every caller.

The marker itself is decided inside convert, which compares selectPosition with the layout position and picks paytype_select or paytype_noselect as the background of btn_select. No other route to that decision exists in these lines. Moving the marker therefore means running convert again, including the name text just above the comparison and the new click listener just below it, although a change of selection affects neither.

The return-goods fragment builds this adapter over its payment list, registers the click listener, and calls setSelectPosition both with a position and with -1. It probably follows those calls with a full refresh, since the present contract demands one. I want the new behaviour to be correct whether or not that refresh stays, because I am only touching the adapter here.

The adapter is the right place for this. It knows the previous index at the moment the new one arrives, and a caller would have to read it back through getSelectPosition before overwriting it. With both indexes in hand, exactly two rows can need a redraw: the one losing the marker and the one gaining it.

The simplest version would call notifyItemChanged(position) for each of the two. That is already narrower than a full refresh, but it still sends each row through the whole of convert, and the default item animator may cross-fade the row, which shows as a flicker on a tap. RecyclerView has a payload form of the same call for this case, and a payload also lets the animator keep the same view holder.

So I use a private marker object, SELECT_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object, only the background of btn_select is set. Anything else goes to super, which leads to the ordinary full bind. I prefer overriding the RecyclerView method to relying on a payload hook in the base adapter library, because the RecyclerView signature does not depend on which release of that library is in use.

The payload test has to be strict in two ways. An empty list means a full bind was asked for, so it must not count as selection only. A list holding some foreign payload must not either, because another kind of change is then waiting and the short path would swallow it. Two selection changes before one layout pass can leave the same object in the list twice, and that still qualifies.

The comparison moves into one small method, bindSelect, used by both convert and the short path, so the two cannot drift apart. In convert it still receives the layout position, and in the short path it receives the position RecyclerView hands over, which is the same index while a row is being bound. The short path does not touch visibility, so whatever the last full bind decided about showing the marker stays in force.

Take a list of three methods with selectPosition at 0 and a tap on the row at 2. Under the present lines setSelectPosition(2) changes the field and nothing on screen: row 0 keeps paytype_select and row 2 keeps paytype_noselect until someone refreshes. Under the new lines previous is 0, the field becomes 2, and rows 0 and 2 are each announced with the payload. At the next layout row 0 compares 2 with 0 and gets paytype_noselect, row 2 compares equal and gets paytype_select, and row 1 is not bound at all.

Now clear it with setSelectPosition(-1) while the field is 2. Today row 2 goes on showing the selected drawable until a refresh. With the change, row 2 is announced and redrawn as unselected, while -1 itself must not reach notifyItemChanged, since it is no row. Hence the check that a position is at least 0 and below getItemCount(). The upper bound matters as well: the list may have become shorter since the old index was stored, and announcing a row past the end would be wrong.

Setting the index that is already stored returns early, because the marker is already where it belongs. For callers that keep their full refresh, the order is harmless: notifyDataSetChanged invalidates everything, so RecyclerView drops the narrower pending updates and binds each row in full. Those full binds arrive with empty payloads and run convert as they do now. The cost of an unneeded refresh remains until the caller drops it.

One new obligation does come with this. A setter that notifies is subject to RecyclerView's rules: it belongs on the main thread and must not run while the list is computing its layout. A click callback meets both conditions, and the reset to -1 probably happens in ordinary UI code too, though that call is worth checking. I put the rule in the setter's comment, since a bare assignment never needed it.

The short path also has to survive a holder that is not a payment row. The base adapter can place other views, such as a header or an empty view, in the same list, and those would have no btn_select. If the lookup gives null, I fall through to super instead of dereferencing it. The indexes need no header correction, because the stored value is compared with a layout position, and that is the same numbering notifyItemChanged expects.

A test should register an adapter data observer and pin down which rows are announced: 0 then 2 for a move from 0 to 2, only 2 for a reset from 2 to -1, and none for a repeated index or an index past the end. A second test should bind a row with the selection payload and check that its background changes while a name text altered by hand beforehand survives, then bind it with an empty payload list and check that the text is written again. The comments on the class, the setter and the callback need to state the new contract, as the present ones tell callers to refresh.

@@ -4,7 +4,8 @@
  * and the row disabled. Payable beans get their original colors back and an icon tint chosen from
  * their type. The original text colors are kept in view tags the first time a row is recolored, so
  * a recycled row can be restored. Only the row at selectPosition shows the selected drawable. Row
- * clicks go to the listener, which must set the position and refresh the list itself.
+ * clicks go to the listener, which must set the position itself. Setting it redraws the marker of
+ * the row that loses the selection and of the row that gains it, and leaves all else as it is.
  */
 package com.quamevan.damai.phone.todo.retail.adapter;
 
@@ -26,6 +27,12 @@
 
 public class ReturnPayAdapter extends BaseQuickAdapter<MasterResponse.PAYMENTBean, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the select marker of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     public ReturnPayAdapter(int layoutResId, List<MasterResponse.PAYMENTBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +42,43 @@
      * called.
      */
     int selectPosition = -1;
+
+    /**
+     * Redraws just the marker when nothing but the selection has changed; every other change goes
+     * through the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            TextView btn_select = holder.getView(R.id.btn_select);
+            // Views that are not payment rows, such as a header, have no marker.
+            if (btn_select != null) {
+                bindSelect(btn_select, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a change of selection.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(TextView btn_select, int position) {
+        if (selectPosition == position) {
+            btn_select.setBackgroundResource(R.drawable.paytype_select);
+        } else {
+            btn_select.setBackgroundResource(R.drawable.paytype_noselect);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MasterResponse.PAYMENTBean item) {
@@ -101,11 +145,7 @@
             helper.setText(R.id.tv_ch_name, "");
         }
         final int position = helper.getLayoutPosition();
-        if (selectPosition == position) {
-            btn_select.setBackgroundResource(R.drawable.paytype_select);
-        } else {
-            btn_select.setBackgroundResource(R.drawable.paytype_noselect);
-        }
+        bindSelect(btn_select, position);
         rll_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,16 +161,36 @@
     }
 
     /**
-     * Only stores the index; the marker moves when rows are bound again, so the caller must
-     * refresh the list.
+     * Stores the index and moves the marker to that row, so the caller need not refresh the list.
+     * Pass -1 to clear the selection. Call it on the main thread and not while the list is being
+     * laid out, because it notifies the list of the changed rows.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifySelectChanged(previous);
+        notifySelectChanged(selectPosition);
+    }
+
+    /**
+     * Skips positions that are no row: -1 for no selection, or an old index past the end of a list
+     * that has become shorter.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
     private OnItemCilckListener onItemCilckListener;
 
     public interface OnItemCilckListener {
+        /**
+         * Reports the click only. Pass the position to setSelectPosition to select the row.
+         */
         void onItemClick(int position, MasterResponse.PAYMENTBean item);
     }
 
